Once a region exists there is no way to look inside it. Owners cannot see who they have trusted, which teams an operator granted, what display text is set, or which other regions overlap theirs and at what priority. The only overview, the region list, is operator-only and shows no trust at all. Owners and operators should be able to ask for a single region's details and get its owner, bounds, priority, trusted players and teams, display text and overlapping regions. The confirmation after claiming should offer this as a clickable hint.

Today the claim commands can only write. `trust` and `untrust` add and remove lowercased names in `claim.trustedPlayers`. `addteam` and `removeteam` change `claim.trustedTeams`, `regiontext` sets `claim.regionText`, and `priority` sets `claim.priority`. None of them reads anything back except through a success message at the moment of the change. The only reading command is `list`, which has `.requires(source -> source.func_197034_c(2))`. It prints each claim's name, dimension, priority, size and corner coordinates, but not the owner, the trusted players, the teams or the display text.

For an ordinary player this means that after a few `trust` calls there is no way to find out who is actually trusted. A typo in `trust` is also invisible, because the target is never resolved to an online player. `untrust` always reports success, since the result of `remove` is ignored. So a player cannot even check a name by untrusting it. Operators are only slightly better off: they see priorities in `list`, but they cannot see which teams they granted or which regions sit on top of a given one.

I want a read-only subcommand, `/omniadmin claim info <region>`, that prints everything stored on one claim plus the regions it overlaps. It belongs under `claim` next to `priority`, `addteam` and `removeteam`. Those already take a region argument with `REGION_SUGGESTIONS`, and that is the shape this command needs.

The other option the code suggests is to widen `list`, either by dropping its operator requirement and filtering to the caller's own claims or by appending trust data to each line. I am not doing that. Every claim already takes a long line in `list`, and adding two sets and a display text to every line on a busy server makes it unreadable. Dropping the operator gate would also change who may run an existing command. A per-region view leaves `list` exactly as it is and shows the full detail only where someone asks for it.

Access follows the trust commands. Whoever may change a claim's trust may read it, so the new method calls `canManage` after the null check. The order matters for the reason the unclaim comment gives: `canManage` dereferences `claim.owner`. An unknown name gets the same "§cNo region with that name." text as every other command. A region owned by someone else gets a refusal in the style of the trust messages. Since `canManage` takes a `ServerPlayerEntity`, the method gets the player through `source.func_197035_h()` like `createClaim` and `giveTool` do. As with `unclaim` and `trust`, that means it runs for players only.

Several details decide the output. The owner is printed as the stored id. The file has no lookup from id to name, so I mark the viewer's own claims with "(you)" by comparing `claim.owner` with `player.func_110124_au()`, the same comparison `canManage` uses. Trusted players and teams come from sets with no order that means anything, so I copy each into an `ArrayList`, sort it and join it with ", ". An empty set prints "none" in grey. This goes in a small helper taking a `Collection<String>`, because players and teams need identical treatment. That adds imports for `Collection` and `Collections`.

The display text needs care. `regiontext` stores it with every "&" already turned into "§". If I print it raw, its colour codes keep running into the next part of the line, so I append "§r". A null `regionText` (never set, or cleared with "clear") prints "none".

For overlaps I reuse the test `createClaim` uses: same dimension string and `other.intersects(min, max)`, here with the claim's own `min` and `max`. The claim must not list itself. Trust changes mutate the object from `getClaim` in place and only call `markDirty`, which suggests `getClaim` returns the stored instance. An identity check `other != claim` is therefore enough and does not depend on how names are compared. Each overlap shows its priority, because the overlap notice in `createClaim` tells players that priority decides who wins. The list is sorted too.

Size and corners are printed the same way `list` prints them, with `sizeX()`/`sizeY()`/`sizeZ()` and `MessageUtil.coordsInline` on the min and max components. The two views then agree on format.

Adding the literal "info" has a side effect that the existing Javadoc on `claimCommand` already describes for the other literals. Brigadier prefers a matching literal over the `region` argument, so `/omniadmin claim info` can no longer create a region called "info". That sentence must name "info" as well, or it becomes false. A region already stored as "info" is still reachable as `/omniadmin claim info info` and through every other command. I put the new branch before the `region` argument branch with the other literals. The Javadoc says order does not matter, but this keeps the literals together.

The claim confirmation is where players learn the follow-up commands, so everyone gets a "Claim Info" button next to "Show Flags". Unlike the others it needs no further argument. The comment that says every suggested command ends with a space would become false, so I reword it. The suggested command is complete and still only needs Enter, as the `suggestButton` Javadoc says. The class Javadoc gains the new usage line and its paragraph about the hints is updated. The Javadoc on `buildClaimCreatedMessage` also names the new button.

Here is one example. Suppose the owner's region "farm" has trusted players {"steve", "alex"} and no teams, no display text, and lies inside an operator's region "spawn" with priority 5. Today the owner can learn none of this. `list` is refused for lack of the level 2 check, and there is no other reader. With the change, `/omniadmin claim info farm` prints the header, the owner id followed by "(you)", the dimension and priority 0 (a new claim starts at 0, per the overlap notice), the size and corners, "Trusted players: alex, steve", "Trusted teams: none", "Display text: none" and "Overlaps: spawn (priority 5)". A different non-operator running the same command is refused and sees nothing.

Nothing else changes. `list`, the trust commands and the stored format are untouched. The new method only reads and never calls `markDirty` or `AuditLog.log`, since it changes nothing. It returns 1 on success and 0 on a refusal or unknown name, like its neighbours. The entry points that register these builders stay the same, so registration needs no change.

A test should check the following. A missing region returns 0 with the standard message. A non-owner non-operator is refused, while the owner and an operator succeed. Trusted players and teams come out sorted, and empty sets show "none". A null display text shows "none", and a set one ends with "§r". The claim itself never appears in its own overlap list. Claims in another dimension are ignored even when their coordinates intersect. The creation message contains a "Claim Info" button suggesting `/omniadmin claim info <region>`.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
  *
  * <pre>
  * /omniadmin claim give                         -> hand the selection tool
+ * /omniadmin claim info &lt;region&gt;              -> owner or OP -- show owner, bounds, trust, text and overlaps
  * /omniadmin claim &lt;region-name&gt;              -> create a claim from the current selection
  * /omniadmin unclaim &lt;region-name&gt;            -> delete a claim you own
  * /omniadmin list                                  -> only OP -- list every claim
@@ -52,8 +55,8 @@
  * </pre>
  *
  * <p>Without OP, priority and team grants aren't available -- only individual
- * trust. After creating a claim everyone gets a clickable "Show Flags" hint;
- * OPs additionally get "Set Priority" and "Add Team".
+ * trust. After creating a claim everyone gets clickable "Show Flags" and
+ * "Claim Info" hints; OPs additionally get "Set Priority" and "Add Team".
  */
 public final class ClaimCommands {
 
@@ -69,7 +72,7 @@
             ISuggestionProvider.func_197005_b(ClaimStorage.get(ctx.getSource().func_197028_i()).getClaims().keySet(), builder);
 
     /**
-     * Brigadier prefers a matching literal child over the "region" argument, so "give",
+     * Brigadier prefers a matching literal child over the "region" argument, so "give", "info",
      * "priority", "addteam" and "removeteam" always reach their own branches. Regions with those
      * names cannot be created through this command. The branch order here does not change that.
      */
@@ -106,6 +109,12 @@
                                         .executes(ctx -> removeTeam(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "region"),
                                                 StringArgumentType.getString(ctx, "team"))))))
+                // Read-only view of one region. Access matches trust/untrust: owner or operator.
+                .then(Commands.func_197057_a("info")
+                        .then(Commands.func_197056_a("region", StringArgumentType.word())
+                                .suggests(REGION_SUGGESTIONS)
+                                .executes(ctx -> showInfo(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "region")))))
                 .then(Commands.func_197056_a("region", StringArgumentType.word())
                         .executes(ctx -> createClaim(ctx.getSource(), StringArgumentType.getString(ctx, "region"))));
     }
@@ -370,6 +379,63 @@
         return 1;
     }
 
+    private static int showInfo(CommandSource source, String regionName) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        ClaimStorage storage = ClaimStorage.get(source.func_197028_i());
+        ClaimData claim = storage.getClaim(regionName);
+
+        // As in unclaim, the null check has to come before canManage, which dereferences
+        // claim.owner.
+        if (claim == null) {
+            send(player, "§cNo region with that name.");
+            return 0;
+        }
+        // Whoever may change the trust lists may read them; nobody else sees them.
+        if (!canManage(source, player, claim)) {
+            send(player, "§cYou can only view details of regions you own (or be an operator).");
+            return 0;
+        }
+
+        boolean ownClaim = claim.owner.equals(player.func_110124_au());
+        send(player, "§6=== Region '" + regionName + "' ===");
+        send(player, "§eOwner: §f" + claim.owner + (ownClaim ? " §7(you)" : ""));
+        send(player, "§eDimension: §f" + claim.dimension + " §7| §ePriority: §f" + claim.priority);
+        send(player, "§eSize: §f" + claim.sizeX() + "x" + claim.sizeY() + "x" + claim.sizeZ()
+                + " §f| from: " + MessageUtil.coordsInline(claim.min.func_177958_n(), claim.min.func_177956_o(), claim.min.func_177952_p())
+                + " §f| to: " + MessageUtil.coordsInline(claim.max.func_177958_n(), claim.max.func_177956_o(), claim.max.func_177952_p()));
+        send(player, "§eTrusted players: §f" + joinSorted(claim.trustedPlayers));
+        send(player, "§eTrusted teams: §f" + joinSorted(claim.trustedTeams));
+        // regionText already holds "§" codes; "§r" keeps them from colouring anything after it.
+        send(player, "§eDisplay text: "
+                + (claim.regionText == null ? "§7none" : "§f" + claim.regionText + "§r"));
+
+        // Same overlap test as createClaim. The stored instance is skipped by identity, so the
+        // region never lists itself.
+        List<String> overlapping = new ArrayList<>();
+        for (Map.Entry<String, ClaimData> entry : storage.getClaims().entrySet()) {
+            ClaimData other = entry.getValue();
+            if (other != claim && other.dimension.equals(claim.dimension)
+                    && other.intersects(claim.min, claim.max)) {
+                overlapping.add(entry.getKey() + " (priority " + other.priority + ")");
+            }
+        }
+        Collections.sort(overlapping);
+        send(player, "§eOverlaps: §f" + (overlapping.isEmpty() ? "§7none" : String.join(", ", overlapping)));
+        return 1;
+    }
+
+    /**
+     * Sorted, comma separated names, or a grey "none" when there are none.
+     */
+    private static String joinSorted(Collection<String> names) {
+        if (names.isEmpty()) {
+            return "§7none";
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return String.join(", ", sorted);
+    }
+
     private static int createClaim(CommandSource source, String regionName)
             throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
@@ -494,17 +560,20 @@
 
     /**
      * Builds the confirmation shown to the player after claiming a region, with
-     * clickable buttons that fill in follow-up commands: "Show Flags" plus, for
-     * operators, "Set Priority" and "Add Team".
+     * clickable buttons that fill in follow-up commands: "Show Flags" and
+     * "Claim Info" plus, for operators, "Set Priority" and "Add Team".
      */
     private static ITextComponent buildClaimCreatedMessage(String regionName, ClaimData claim, boolean isOp) {
         IFormattableTextComponent component = new StringTextComponent(
                 "§6Region '" + regionName + "' claimed! §7("
                         + claim.sizeX() + " x " + claim.sizeY() + " x " + claim.sizeZ() + " blocks)");
 
-        // Each suggested command ends with a space, so the cursor is ready for the next argument.
+        // Suggested commands that still need an argument end with a space, so the cursor is ready
+        // for it. The info command is already complete and only needs Enter.
         IFormattableTextComponent line = new StringTextComponent("\n")
-                .func_230529_a_(suggestButton("Show Flags", "/omniadmin flag " + regionName + " "));
+                .func_230529_a_(suggestButton("Show Flags", "/omniadmin flag " + regionName + " "))
+                .func_230529_a_(new StringTextComponent("  "))
+                .func_230529_a_(suggestButton("Claim Info", "/omniadmin claim info " + regionName));
 
         if (isOp) {
             line = line.func_230529_a_(new StringTextComponent("  "))
